The scholarship tab always lists every record a student has, for all adoption years at once. For a student with awards over several years, staff have to scan and scroll the whole table to find the ones they need. Let them narrow the table to a single adoption year, chosen from the years actually present, and show how many records are displayed out of the total. Narrowing must affect the display only: hidden records still have to be saved and checked for changes. A record just added or edited must never vanish from view. A freshly loaded student starts with everything shown.

Today dispSyogk sorts the panel's list and passes that same list to the table through setDataList(getSyogkList()). There is no step between what the panel holds and what the user sees, so the table always carries every record. The only control placed above the scroll pane in initialize is the create button. A student with awards in several years gets one long table, and the only help is that it is sorted by adoption year descending and then by code.

The obvious shortcut is to narrow syogkList itself when a year is picked. That would be a data-loss bug. According to the class comment, mappingToRequest copies the current list back into the Gakse and isChanged compares against snapshots taken at load. A list shortened for display would then look like a set of deletions and could be saved as one. So syogkList has to stay complete, and the table has to receive a separate, derived list.

That separation exposes a dependency in viewNewSyogkDialog. After the dialog closes, a new record goes through getSyogkListTable().addData(dialog.getSyogk()) and a deleted one through removeData(syogk), and then dispSyogk pushes getSyogkList() again. Nothing in that branch touches the panel's list directly, so the add and the delete only last because the table probably writes into the very list it was given. Once the table holds a derived list, an added record would land in that throwaway copy and be gone at the next redisplay, and a deleted one would come back.

I therefore make the panel's list the thing that changes: the branch calls getSyogkList().add and getSyogkList().remove, and the table becomes a pure view refreshed by dispSyogk. The remove is the ordinary equality-based one on List. I expect removeData does much the same, though that is worth checking against CListTable. An edited record still needs no list operation, because the dialog works on the same object the row carries.

For the control I use a combo box with a first choice of すべて followed by the years found in the records. A fixed range of years would offer choices that lead to an empty table, and a free text field would need validation. Since the choices come from the list after it is sorted, a simple pass that skips years already collected gives them in descending order, matching the rows.

I limit this to the adoption year. The scholarship code is the other sort key, but offering raw codes in a combo would be unfriendly without their names, and turning codes into names is not something the panel does itself. The year is an Integer that reads well as it stands.

Rebuilding the choices must not look like a user picking one. Calling removeAllItems and addItem on the live combo fires action events and would need a guard flag. Instead I build a fresh DefaultComboBoxModel, set its selection, and only then hand it to setModel, which does not fire an ActionEvent. The listener therefore runs for real choices only, and it redisplays rows without rebuilding the combo it is being called from.

The next question is what happens when a record's year does not match the chosen one. Suppose 2023 is selected and the user creates a 2024 record, or edits a 2023 record into 2024. Strictly applying the filter would make the record disappear the moment the dialog is confirmed, which looks like a failed entry. In that case I drop back to all years. Deleting the last record of the chosen year is the mirror case: that year leaves the choices, so the selection also returns to すべて rather than pointing at a year that no longer exists.

Loading is simpler. mappingFromResponse replaces the whole list, possibly with another student's records, so I clear the chosen year there. The cost is that reloading the same student also resets the view, and I prefer that to opening a student with records silently hidden.

Take five records: 2024 "A", 2024 "B", 2023 "A", 2022 "C" and 2021 "B". Under the present lines the table gets all five and nothing can reduce that. Under the new lines the load shows all five with the text 全5件, and the combo offers すべて, 2024, 2023, 2022 and 2021. Choosing 2023 hands the table a one-element list and the text becomes 1件 / 全5件, while getSyogkList() still has five. If that record is then deleted, the list has four, 2023 is gone from the choices, and the table shows the remaining four with 全4件.

Sorting already expects a year on records it compares, but a list with a single record needs no comparison at all, so such a record with no comp_id may display today. Reading the year for the choices must not turn that into an exception. A small accessor returns null when comp_id is absent, a record without a year adds no choice, and it appears only under すべて. An empty list simply gives the single choice すべて and 全0件.

In reference mode changeDisplayReference hides the create button only. I leave the filter visible there, since finding a record is just as useful when nothing can be edited and choosing a year changes no data. Whether the parent class disables child components in that mode still has to be checked on screen. The positions, with the new controls at the left on the create button's row, likewise rely on the parent probably using no layout manager, as the existing explicit locations suggest.

The program's tabbed pane builds this panel with the no-argument constructor and then calls setItemNo, and neither changes. I use plain JLabel and JComboBox, since I know their behaviour and need nothing more. The raw JComboBox type matches compilers on either side of its becoming generic, at the price of a warning on newer ones. The visible words are Japanese literals rather than message keys, because I have no key for them that I can be sure exists.

Tests should pin the separation first: with a year chosen, mappingToRequest still returns every record and isChanged stays false. Then come the transitions: adding under a non-matching year shows all records including the new one, adding under the matching year keeps the filter, deleting the last record of a year resets it, and a second mappingFromResponse starts unfiltered. A single record without comp_id should load without an exception. The count text is worth checking in both forms, since, beside the year shown in the combo, it is the only hint that rows are being held back.

@@ -5,6 +5,10 @@
  * each record's Sygkm list for change detection, then fills the table; mappingToRequest copies the
  * current list back into the Gakse. isChanged compares against those snapshots, so
  * mappingFromResponse must run first, because the Sygkm checker map stays null until then.
+ *
+ * A combo box above the table narrows the rows to one adoption year. This is display only:
+ * syogkList always holds every record, and the table is given a separate list picked from it, so
+ * records hidden by the filter are still saved and still checked for changes.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -41,6 +45,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+
 /**
  * 学費情報画面用の奨学金タブ用パネルクラスです。
  * 
@@ -63,6 +71,9 @@
 	/** 奨学金一覧参照用列番号 */
 	private static final int REFFER_COL_COLUMN = 0;
 
+	/** 採用年の絞り込みを行わないことを表す選択肢 */
+	private static final String SAIYONEN_FILTER_ALL = "すべて";
+
 	/** 学生ＩＤ */
 	private Integer gakseId;
 
@@ -88,6 +99,26 @@
 	 * 奨学金新規登録ボタン
 	 */
 	private CButton newSyogkButton;
+
+	/**
+	 * 採用年絞り込みラベル
+	 */
+	private JLabel saiyonenFilterLabel;
+
+	/**
+	 * 採用年絞り込みコンボボックス
+	 */
+	private JComboBox saiyonenFilterComboBox;
+
+	/**
+	 * 表示件数ラベル
+	 */
+	private JLabel syogkCountLabel;
+
+	/**
+	 * 絞り込み中の採用年（絞り込みを行わない場合はnull）
+	 */
+	private Integer filterSaiyonen;
 
 	/**
 	 * 前回Syogkの比較用データ
@@ -119,6 +150,9 @@
 		this.setPreferredSize(new Dimension(920, 194));
 		// Adding the button and scroll pane triggers their lazy getters, which in turn build the
 		// table and its columns.
+		this.add(getSaiyonenFilterLabel(), null);
+		this.add(getSaiyonenFilterComboBox(), null);
+		this.add(getSyogkCountLabel(), null);
 		this.add(getNewSyogkButton(), null);
 		this.add(getSyogkListScrollPane(), null);
 	}
@@ -218,6 +252,63 @@
 	}
 
 	/**
+	 * 採用年絞り込みラベルを取得します。
+	 * @return 採用年絞り込みラベル
+	 */
+	protected JLabel getSaiyonenFilterLabel() {
+
+		if (saiyonenFilterLabel == null) {
+			saiyonenFilterLabel = new JLabel("採用年");
+			saiyonenFilterLabel.setLocation(new Point(8, 15));
+			saiyonenFilterLabel.setSize(new Dimension(50, 22));
+			saiyonenFilterLabel.setLabelFor(getSaiyonenFilterComboBox());
+		}
+		return saiyonenFilterLabel;
+	}
+
+	/**
+	 * 採用年絞り込みコンボボックスを取得します。
+	 * @return 採用年絞り込みコンボボックス
+	 */
+	protected JComboBox getSaiyonenFilterComboBox() {
+
+		if (saiyonenFilterComboBox == null) {
+			// Until records are loaded the only choice is "all".
+			saiyonenFilterComboBox = new JComboBox(new Object[] { SAIYONEN_FILTER_ALL });
+			saiyonenFilterComboBox.setLocation(new Point(60, 15));
+			saiyonenFilterComboBox.setSize(new Dimension(100, 22));
+			saiyonenFilterComboBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Object selectedItem = getSaiyonenFilterComboBox().getSelectedItem();
+					// Years are held as Integer; the "all" choice is the only String.
+					if (selectedItem instanceof Integer) {
+						filterSaiyonen = (Integer) selectedItem;
+					} else {
+						filterSaiyonen = null;
+					}
+					dispFilteredSyogk();
+				}
+			});
+		}
+		return saiyonenFilterComboBox;
+	}
+
+	/**
+	 * 表示件数ラベルを取得します。
+	 * @return 表示件数ラベル
+	 */
+	protected JLabel getSyogkCountLabel() {
+
+		if (syogkCountLabel == null) {
+			syogkCountLabel = new JLabel();
+			syogkCountLabel.setLocation(new Point(175, 15));
+			syogkCountLabel.setSize(new Dimension(200, 22));
+		}
+		return syogkCountLabel;
+	}
+
+	/**
 	 * 項目説明番号を取得します。
 	 * @return 項目説明番号
 	 */
@@ -303,6 +394,9 @@
 
 		this.setGakseId(gakse.getGakseId());
 
+		// 読み込み直後は全件を表示する。前の学生の絞り込みを引き継がない。
+		filterSaiyonen = null;
+
 
 		// 変更チェック用に前回のSyogkのリストを保持しておく。
 		stateChangedChecker = new BeanListStateChangedChecker<Syogk>(this.getSyogkList().toArray(new Syogk[0]));
@@ -393,22 +487,29 @@
 		dialog.setVisible(true);
 
 		if (!dialog.isCancelFlg()) {
-			// An existing record that was not deleted leads to no list change here, but dispSyogk
-			// still re-sorts because its year or code may have been edited.
+			// Adds and deletes go to the panel's own list, not to the table: the table only holds
+			// the rows picked by the filter.
 			if ((syogk != null) && (dialog.isDeleteFlg())) {
 				// 削除なら除去
-				getSyogkListTable().removeData(syogk);
+				getSyogkList().remove(syogk);
 			} else if (syogk == null) {
 				// 参照→編集時は参照→中身を修正したに等しいので敢えて追加しない。追加の場合のみ、リストに追加。
-				getSyogkListTable().addData(dialog.getSyogk());
+				Syogk newSyogk = dialog.getSyogk();
+				getSyogkList().add(newSyogk);
+				clearFilterIfHidden(newSyogk);
+			} else {
+				// An edit leads to no list change, but the year may now differ from the filter.
+				clearFilterIfHidden(syogk);
 			}
-			// Redisplay re-sorts and pushes the list to the table after any add, delete or edit.
+			// Redisplay re-sorts, rebuilds the year choices and refills the table after any add,
+			// delete or edit.
 			dispSyogk();
 		}
 	}
 
 	/**
-	 * 奨学金情報リストを返します。
+	 * 奨学金情報リストを返します。<br>
+	 * 採用年の絞り込みに関係なく、常に全件を返します。
 	 * @return Syogkリスト
 	 */
 	protected List<Syogk> getSyogkList() {
@@ -430,14 +531,126 @@
 	}
 
 	/**
-	 * 奨学金情報リストを画面に設定します。
+	 * 奨学金情報リストを画面に設定します。<br>
+	 * 採用年の選択肢も最新のリストに合わせて更新します。
 	 */
 	protected void dispSyogk() {
 		// ソートする
 		sortSyogkList();
 
-		// The table shows the sorted panel list.
-		getSyogkListTable().setDataList(getSyogkList());
+		// The choices take their order from the sorted list, and may reset the filter, so they are
+		// updated after the sort and before the rows are picked.
+		updateSaiyonenFilter();
+		dispFilteredSyogk();
+	}
+
+	/**
+	 * 絞り込み後の奨学金情報と表示件数を画面に設定します。
+	 */
+	protected void dispFilteredSyogk() {
+
+		List<Syogk> filteredList = getFilteredSyogkList();
+		getSyogkListTable().setDataList(filteredList);
+
+		int totalCount = getSyogkList().size();
+		if (filterSaiyonen == null) {
+			getSyogkCountLabel().setText("全" + totalCount + "件");
+		} else {
+			getSyogkCountLabel().setText(filteredList.size() + "件 / 全" + totalCount + "件");
+		}
+	}
+
+	/**
+	 * 採用年の選択肢を、現在の奨学金情報リストに合わせて更新します。<br>
+	 * 絞り込み中の採用年がリストから無くなった場合は、全件表示に戻します。
+	 */
+	protected void updateSaiyonenFilter() {
+
+		List<Integer> saiyonenList = getSaiyonenList();
+		if (filterSaiyonen != null && !saiyonenList.contains(filterSaiyonen)) {
+			filterSaiyonen = null;
+		}
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(SAIYONEN_FILTER_ALL);
+		for (Integer saiyonen : saiyonenList) {
+			model.addElement(saiyonen);
+		}
+		if (filterSaiyonen == null) {
+			model.setSelectedItem(SAIYONEN_FILTER_ALL);
+		} else {
+			model.setSelectedItem(filterSaiyonen);
+		}
+
+		// Swapping in a finished model fires no ActionEvent, so the combo's listener only ever
+		// runs for a choice made on the combo itself.
+		getSaiyonenFilterComboBox().setModel(model);
+	}
+
+	/**
+	 * 奨学金情報リストに含まれる採用年を、重複を除いてリストの並び順で取得します。
+	 * @return 採用年のリスト
+	 */
+	protected List<Integer> getSaiyonenList() {
+
+		List<Integer> saiyonenList = new ArrayList<Integer>();
+		for (Syogk syogk : getSyogkList()) {
+			Integer saiyonen = getSaiyonen(syogk);
+			if (saiyonen != null && !saiyonenList.contains(saiyonen)) {
+				saiyonenList.add(saiyonen);
+			}
+		}
+		return saiyonenList;
+	}
+
+	/**
+	 * 絞り込み条件に一致する奨学金情報のリストを取得します。
+	 * @return 絞り込み後のリスト（常に新しいリスト）
+	 */
+	protected List<Syogk> getFilteredSyogkList() {
+
+		List<Syogk> filteredList = new ArrayList<Syogk>();
+		for (Syogk syogk : getSyogkList()) {
+			if (isMatchFilter(syogk)) {
+				filteredList.add(syogk);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * 奨学金情報が絞り込み条件に一致するかどうかを判定します。
+	 * @param syogk 対象の奨学金情報
+	 * @return 一致する場合、または絞り込みを行っていない場合はtrue
+	 */
+	protected boolean isMatchFilter(Syogk syogk) {
+
+		return filterSaiyonen == null || filterSaiyonen.equals(getSaiyonen(syogk));
+	}
+
+	/**
+	 * 登録・編集した奨学金情報が絞り込みで隠れてしまう場合に、全件表示に戻します。
+	 * @param syogk 登録・編集した奨学金情報
+	 */
+	protected void clearFilterIfHidden(Syogk syogk) {
+
+		if (!isMatchFilter(syogk)) {
+			filterSaiyonen = null;
+		}
+	}
+
+	/**
+	 * 奨学金情報の採用年を取得します。
+	 * @param syogk 対象の奨学金情報
+	 * @return 採用年（キー情報が無い場合はnull）
+	 */
+	private Integer getSaiyonen(Syogk syogk) {
+
+		// A record without a year gives no choice and is shown only when all are shown.
+		if (syogk.getComp_id() == null) {
+			return null;
+		}
+		return syogk.getComp_id().getSaiyonen();
 	}
 
 	/**
@@ -497,7 +710,8 @@
 	@Override
 	protected void changeDisplayReference() {
 		// In reference mode only the create button is hidden; viewing a record still works, with
-		// the dialog's editing governed by isTabEnabled.
+		// the dialog's editing governed by isTabEnabled. The adoption year filter is left visible,
+		// since it changes no record.
 		SwingUtil.setVisibleToComponents(false, new Component[] { getNewSyogkButton() });
 	}
 
